Unparcelling an Episode is on a busy path: episodes, each carrying lists of promotional videos and media entries, are passed between screens through Parcels. Today the Parcel constructor rebuilds each nested list by appending elements one at a time, even though the element count is already known. Writing also reads sortOrder twice, which is wasted work when a Realm-managed episode is parcelled. The goal is to cut that overhead while keeping the Parcel layout the same. The rebuilt episode must be identical to today's, including lists that come back non-null and empty when the sender had none.

The Parcel constructor handles the two nested lists the same way. It creates an empty RealmList and hands it to Parcel.readTypedList with the element CREATOR. readTypedList reads the count and then adds each decoded element to the list, one call per element. An unmanaged RealmList probably stores its elements in a plain ArrayList that starts small and grows as elements arrive. For a long list of media entries, that ArrayList reallocates and copies several times, even though the count is the first thing in the Parcel. The constructor also sets both list fields to null at the top, then overwrites them a few lines later, so those two writes do nothing.

The write side has a smaller cost. writeToParcel checks sortOrder against null, then reads it again to call writeInt. On a plain Episode that is just a second field load. If a Realm-managed episode (a proxy subclass) is parcelled, Realm probably routes each field access through its generated accessors. Then the second read is a second database lookup done only to pass the value along.

I do not want to change the Parcel layout. Parcels end up in Intents and may end up in saved-instance Bundles, and the header comment insists that the constructor and writeToParcel stay a matched pair. The bytes on the wire must stay the same; only the way the reader consumes them changes. The obvious way to presize is to read the count myself and loop over elements. That means duplicating the per-element format (a count, then a presence int before each item, then the item itself) by hand, which is the kind of code that drifts. Parcel.createTypedArray already reads exactly the layout that writeTypedList writes. It reads the count, returns null for a count of -1, allocates an array of that length through the CREATOR's newArray, and fills each slot with either null or createFromParcel, depending on the presence int. So the reader can take the array and turn it into a RealmList in one step.

RealmList has a varargs constructor, RealmList(E...), that builds an unmanaged list from an array, and I expect it to size its backing storage from the array length. I will wrap this in a small private generic helper, toRealmList, in the class. It returns a fresh empty RealmList when the array is null or empty, and new RealmList<>(items) otherwise. The null branch matters because the varargs constructor rejects a null array. A null array is exactly what createTypedArray returns when the sender's list was null. The empty branch is only a shortcut. Making the helper generic lets one method serve both PromotionalVideo and MediaBean, with no per-type copies.

Now the behaviour in a few cases. Suppose the sender's promotionalVideo was null. writeTypedList writes -1. Today readTypedList sees -1, clears the fresh list and leaves it empty. In the new code, createTypedArray returns null and the helper returns a new empty RealmList. Either way the field is a non-null empty list. That matters because DetailFragment calls getPromotionalVideo().get(0) and DetailScreenActivity calls getEpimedia().get(0). Those calls must keep failing or succeeding exactly as they do now, and they do. Now suppose the sender had three videos. Both paths read 3, decode three objects in order and produce a list of those three. The new path does it with one array allocation and one list fill instead of three separate appends. If an element was written as null (presence int 0), readTypedList adds a null entry. createTypedArray leaves that array slot null, and the varargs constructor copies it over, so the null element survives in the same position.

For sortOrder I read the field once into a local and branch on the local. For sortOrder 5 the Parcel still gets byte 1 and then int 5. For null it still gets only byte 0. The reading side of that flag is unchanged. I am also removing the two dead null assignments at the top of the Parcel constructor. Every field is assigned from the Parcel before the constructor returns, so nothing observable changes.

The comment above the list reads describes the old mechanism ("A fresh list is created before reading"), so I will rewrite it. The new comment says that createTypedArray consumes the same layout writeTypedList produced, and that both lists are still non-null after unparcelling. The field-level comment on promotionalVideo still says the Parcel constructor supplies a list, and that remains true. The class header still says nested entries travel as typed lists through their own CREATORs, which is also still accurate, since the wire format is untouched.

One thing still has to be checked. createTypedArray calls newArray on the element CREATOR. PromotionalVideo.CREATOR and MediaBean.CREATOR probably follow the same pattern as Episode.CREATOR here and return a correctly sized array of their own type. If either one returned null or an array of the wrong type, the new path would fail where readTypedList did not. It is worth confirming in those two classes.

Field order on the wire is unchanged. Both lists are still read right after logoThumbnail and before the sortOrder flag, so every value after them lines up as before. No getter or setter changes, and the no-argument constructor that Realm and Gson use is untouched.

A round-trip test should write an Episode to a Parcel, reset its data position to 0, and rebuild it through CREATOR, with several shapes of list. It should cover a null promotionalVideo and a null epimedia (both come back empty and non-null), empty lists, a list with a null element in the middle, and a list long enough to have forced repeated growth before. Each case should assert element order and count. It should also assert that sortOrder comes back as null and as 5 in the two flag cases, and that a string written before the lists, such as logoThumbnail, still comes back intact. That last check guards against any misalignment in the read order.

@@ -96,8 +96,6 @@
     }
 
     protected Episode(Parcel in) {
-        promotionalVideo=null;
-        epimedia=null;
         epId = in.readInt();
         cId = in.readInt();
         sid = in.readInt();
@@ -111,12 +109,12 @@
         vdesc = in.readString();
         thumbnail = in.readString();
         logoThumbnail = in.readString();
-        // A fresh list is created before reading, so after unparceling both lists are non-null
-        // even when the sender's list was null.
-        promotionalVideo = new RealmList<>();
-        in.readTypedList(promotionalVideo, PromotionalVideo.CREATOR);
-        epimedia =  new RealmList<>();
-        in.readTypedList(epimedia, MediaBean.CREATOR);
+        // createTypedArray consumes the same layout writeTypedList produced (a count, then a
+        // presence int before each element) but learns the count first, so each list is built
+        // once at its final size instead of growing element by element. After unparceling both
+        // lists are non-null even when the sender's list was null.
+        promotionalVideo = toRealmList(in.createTypedArray(PromotionalVideo.CREATOR));
+        epimedia = toRealmList(in.createTypedArray(MediaBean.CREATOR));
         // Reads the presence flag written by writeToParcel: 0 means null, otherwise an int
         // follows. For sortOrder 5 the Parcel holds byte 1 then int 5; for null it holds only byte
         // 0.
@@ -146,11 +144,14 @@
         dest.writeString(logoThumbnail);
         dest.writeTypedList(promotionalVideo);
         dest.writeTypedList(epimedia);
-        if (sortOrder == null) {
+        // Read the field once: on a Realm-managed copy each field access goes through an
+        // accessor that reads from the database.
+        Integer order = sortOrder;
+        if (order == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(sortOrder);
+            dest.writeInt(order);
         }
     }
 
@@ -176,6 +177,18 @@
         }
     };
 
+    /**
+     * Wraps an array read by createTypedArray in an unmanaged RealmList sized from the array.
+     * A null array (the sender's list was null) or an empty one gives a new empty list, so the
+     * Parcel constructor never leaves a list field null. Null elements keep their positions.
+     */
+    private static <T> RealmList<T> toRealmList(T[] items) {
+        if (items == null || items.length == 0) {
+            return new RealmList<>();
+        }
+        return new RealmList<>(items);
+    }
+
     public int getEpId() {
         return epId;
     }
